The options menu always shows all four entries: about, contact, login/logout and home. If the menu data supplied by the page has no title for one of them, that entry still appears, only without a label, and the user can still choose it. A page therefore cannot offer a shorter menu.

A page should be able to leave an entry out of the menu by omitting its title or sending an empty one. The entry should return once later data names it, and a choice the current data does not offer should have no effect. Menus with every title supplied must behave as they do now.

When the menu is prepared, `prepareMenu` takes the four items by position and calls `setTitle` on each with the matching field of `menuData`. Nothing there asks whether the field holds anything. The data comes from `gson.fromJson`, which leaves a field untouched when the JSON has no such key, so an omitted key most likely reaches `setTitle` as null. The item stays in the menu with no text on it.

The selection side has the same gap. `getSelectedMenu` checks that the global state is initialised and that `menuData` is not null, then goes on with the item's id. It does not ask whether the data names that item. A blank row is therefore not just ugly: choosing it is handled like any labelled one.

The page already has a natural way to say what it wants, because it supplies the titles. I treat a missing title as "do not offer this entry". The alternative is a separate list of visible entries, or a public method per item, but that adds a second input that can disagree with the titles and needs new calls from elsewhere. `ORLang` passes one string to `setData`, and that call can stay exactly as it is.

Both preparing and selecting need the same answer, so I want one place that maps an item to its title. `getTitle` takes the data and a resource id and returns the supplied title, or null for an id it does not know. `applyTitle` uses it to set the text and then the visibility, and `getSelectedMenu` uses it to decide whether to go on. Keying on the id fits selection, which already works by id. The position constants still pick the items in `prepareMenu`, and they stay public with the same values.

Hiding suits this better than removing. `setVisible(false)` leaves the item in the menu, so `menu.getItem(HOME)` still finds the same item when contact is hidden. Removing contact would shift every later position, and the next preparation would retitle the wrong item or run off the end. It also makes the way back simple: `applyTitle` sets visibility on every pass, true as well as false, so an entry hidden under one set of titles returns at the first preparation after a set that names it. I record the point about positions beside the constants, since that is where someone would otherwise start to worry.

The login entry needs more care because it has two titles. Today its text is `User.loginState ? menuData.logout : menuData.login`, and I keep that choice inside `getTitle`. The entry is hidden when the title for the action it would perform now is missing, even if the other title is present. A page can thus offer login without offering logout. `User.checkUserCredentials` still runs before the titles are applied, so visibility follows the refreshed state just as the text does.

Take data with `about_us` "About", `login` "Log in", `logout` "Log out" and `home` "Home", but no `contact_us`. Under the present lines the contact item gets a null title and sits in the menu as an empty row. Under the new lines `getTitle` returns null for it, `TextUtils.isEmpty` is true and the item becomes invisible, while the other three get their titles and `setVisible(true)`. Now take data with `login` "Log in" and no `logout`. Logged out, the item reads "Log in" both before and after the change. Logged in, it is a blank row today and is hidden afterwards.

An empty string counts as missing, because it gives the user the same unlabelled row. A title made only of spaces still counts as a title; I do not want to start trimming text that the page chose. A caller will notice that entries without a title vanish and that choosing one does nothing. One further effect is that preparation now sets visibility itself, so an activity that hides one of these items beforehand would see it shown again. `Norvitix` hands its menu straight to `prepareMenu`, but whether it touches visibility around that call still has to be checked.

The guard in `getSelectedMenu` may look redundant once the items are hidden, but `setData` can replace the titles while a menu is already open. The user may then tap an entry that the newer data no longer offers. Because `getSelectedMenu` now reads the data in use, I copy `menuData` to a local before the null check, so that a replacement in between cannot swap it for null. `prepareMenu` does the same, which also means all four titles come from a single set.

A test should prepare a menu with all titles and find four visible items with the expected text, then repeat with `contact_us` absent and again with it empty, expecting only that item hidden and home still correctly titled. Supplying the full set again should bring contact back. The login item needs both states against data holding only one of its two titles. Finally, selecting an item after its title has been withdrawn should send nothing to the page and, for logout, should leave the stored credentials alone.

@@ -3,11 +3,12 @@
  * the JSON into one shared MenuData. inflateMenu inflates the menu only once that data exists and
  * ORStaticLanguage.lang is not -1. prepareMenu refreshes the login state and retitles the items,
  * and getSelectedMenu turns a chosen item into a JavaScript event dispatched into the DroidGap
- * page.
+ * page. An item for which the data has no title is hidden, and choosing it has no effect.
  */
 package com.norvitix.napi.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Positions passed to menu.getItem, so they must match the item order in R.menu.or_menu;
-	 * selection matches resource ids instead.
+	 * titles and selection match resource ids instead. A hidden item keeps its position, so these
+	 * hold whichever items are shown.
 	 */
 	public static final int ABOUT_US = 0;
 	public static final int CONTACT_US = 1;
@@ -40,10 +42,38 @@
 		}
 	}
 
+	/**
+	 * Takes the menu titles as JSON. Leaving a title out, or sending it empty, hides its item the
+	 * next time the menu is prepared.
+	 */
 	public static void setData(String data) {
 		Gson gson = new Gson();
 		// Each call replaces the single static MenuData that every activity's menu reads.
 		menuData = gson.fromJson(data, MenuData.class);
+	}
+
+	/**
+	 * Returns the title that the data supplies for an item id, or null if there is none. The login
+	 * item has the title of the action it would perform in the current login state.
+	 */
+	private static CharSequence getTitle(MenuData data, int id) {
+		if (id == R.id.item_about_us) {
+			return data.about_us;
+		} else if (id == R.id.item_contact_us) {
+			return data.contact_us;
+		} else if (id == R.id.item_home) {
+			return data.home;
+		} else if (id == R.id.item_login) {
+			return User.loginState ? data.logout : data.login;
+		}
+		return null;
+	}
+
+	// Visibility is set both ways, so an item hidden by earlier data returns once it has a title.
+	private static void applyTitle(MenuItem item, MenuData data) {
+		CharSequence title = getTitle(data, item.getItemId());
+		item.setTitle(title);
+		item.setVisible(!TextUtils.isEmpty(title));
 	}
 
 	public static void prepareMenu(Activity activity, Menu menu) {
@@ -53,20 +83,27 @@
 			// current state.
 			User.checkUserCredentials(activity);
 
-			if (menuData != null) {
-				menu.getItem(ABOUT_US).setTitle(menuData.about_us);
-				menu.getItem(CONTACT_US).setTitle(menuData.contact_us);
-				menu.getItem(LOGIN).setTitle(User.loginState ? menuData.logout : menuData.login);
-				menu.getItem(HOME).setTitle(menuData.home);
+			MenuData data = menuData;
+			if (data != null) {
+				applyTitle(menu.getItem(ABOUT_US), data);
+				applyTitle(menu.getItem(CONTACT_US), data);
+				applyTitle(menu.getItem(LOGIN), data);
+				applyTitle(menu.getItem(HOME), data);
 			}
 		}
 	}
 
 	public static void getSelectedMenu(Activity activity, MenuItem item) {
 
-		if (ORNativeGlobalState.menuInitialized && menuData != null) {
+		MenuData data = menuData;
+		if (ORNativeGlobalState.menuInitialized && data != null) {
 
 			int id = item.getItemId();
+
+			// setData may have withdrawn the item's title while the menu was open.
+			if (TextUtils.isEmpty(getTitle(data, id))) {
+				return;
+			}
 
 			// Each branch casts the activity to DroidGap, so a caller passing any other Activity
 			// gets a ClassCastException.
